The action sheet parameters carry the options only as one raw string. When a page sends the options as a JSON array, the native side gets the array's text, brackets and quotes included, and must take it apart itself before it can draw a single row. Offer the options from this model as an ordered list of labels, one per array element, with positions matching the array so that a chosen row can be traced back. Options that are absent or not a JSON array should give an empty list, not a failure. The existing string field must keep its present value.

The model fills `selections` with `json.optString("selections")`, exactly as it fills `title`. For a title that is the finished value, but an action sheet needs several separate options, and one string cannot be handed to a row-by-row view. If the request holds a real array under that key, `optString` turns it into its JSON text, so the field holds something that still has to be parsed. Nothing in the field's comment says so; it only reads 选项, which does not warn anyone that brackets and quotes may be inside.

Take a request whose `selections` is an array of "Copy" and "Delete". Today the field ends up as the text `["Copy","Delete"]`, and that is all the model offers. With the new `parseSelections()`, the field is still that same text, and the method returns a list of two strings, Copy and Delete. A request that sends the same array already written as a string gives the same field text, so it gives the same list as well. That is why I parse from the string and not from the original JSON value: both forms meet there.

The tempting alternative is to change the type of `selections` to a list, or to add a second public field filled next to it. Changing the type would break any code that reads the string, and the field is public, so I have to assume somebody does. A second field would be safe for readers, but the two could drift apart, since anyone can assign `selections` directly after using the no-argument constructor. A method that works from the current string on every call has no such state. The price is a repeated parse if somebody calls it in a loop, which is small for the handful of rows an action sheet shows. I name it as a parse and not as a getter, so that the cost is plain and so that code which looks for bean properties does not pick it up as one.

Positions matter more than tidiness here. Whoever shows the sheet probably reports the chosen row by its index, though that still has to be checked against the code that does it. If I dropped null elements, every later option would shift by one. So for `["Copy",null,"Delete"]` the list has three entries, with an empty string in the middle, and Delete stays at index 2. I test `isNull` explicitly because `optString` on a JSON null gives the word "null" on Android, which would otherwise turn up as a label. Elements that are numbers or objects come back in their text form, since `optString` already does that and discarding them would shift positions too.

The string can also hold nothing useful. It is null on an instance made with the no-argument constructor and not yet filled, and it is empty when the key is missing. Both return early with an empty list, which also avoids passing null to the `JSONArray` constructor. Plain text such as Copy makes that constructor throw a `JSONException`, and I catch it and return an empty list. I considered treating such text as a single option, but a truncated array would then appear as one garbled row. The raw text stays in `selections`, so a caller that accepts another format can still read it.

Every path returns a fresh `ArrayList`, so a caller may add its own row to the result without affecting the next call, and no path hands back an unmodifiable list by surprise.

The comments need care. The class comment says each constructor and "the parser" ask PatchProxy first, and with a second parsing method that wording becomes ambiguous, so it should name `initParamWithJSON`. The new method has no such check: the existing calls carry identifiers I should not invent by hand, and the class comment states the difference openly. The field comment should say that it holds raw text and point to the list.

A test should pin down the two-element array in both its forms, the null element keeping its neighbours' positions, a missing key, an unfilled instance and plain text giving empty lists. It should also assert that `selections` itself still equals what `optString` returns after `parseSelections()` has been called.

@@ -3,7 +3,9 @@
  * string fields, beside an apiReturn slot typed TTActionSheet. The JSON constructor passes its
  * argument to initParamWithJSON, the InitAPIModel entry point, so both routes fill the fields the
  * same way. The no-argument constructor leaves the fields null until that method is called. Each
- * constructor and the parser first asks Robust's PatchProxy whether a patch takes the call over.
+ * constructor and initParamWithJSON first asks Robust's PatchProxy whether a patch takes the call
+ * over. parseSelections splits the raw selections text into its option labels; it stores nothing, so
+ * its result always follows the current value of the field, and it has no PatchProxy check.
  */
 package com.dianping.titansmodel.apimodel;
 
@@ -11,7 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetTitans implements InitAPIModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +32,9 @@
 
     /**
      * 选项
+     * <p>
+     * The raw text of the "selections" value. If that value is a JSON array, this is the array
+     * written out as JSON; {@link #parseSelections()} gives the single labels.
      */
     public String selections;
 
@@ -70,4 +80,33 @@
         }
     }
 
+    /**
+     * Reads {@link #selections} as a JSON array and returns its option labels in order.
+     * <p>
+     * The index of a label in the list is its index in the array: a null element becomes an empty
+     * string instead of being left out. An element that is not a string is given in its text form.
+     *
+     * @return a new list, empty if selections is null, empty or not a JSON array
+     */
+    public List<String> parseSelections() {
+        List<String> items = new ArrayList<String>();
+        if (selections == null || selections.length() == 0) {
+            return items;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(selections);
+        } catch (JSONException e) {
+            // Not an array, so there are no single options. The raw text stays in selections.
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the word "null" on Android.
+            items.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return items;
+    }
+
 }
